When no player is selected, the settings screen's player header shows only a placeholder title and gives the user nothing to do about it. The way to add a player sits in the help and support group instead. Offer the same "add a player" entry directly in the header whenever no player is selected. With a player selected, the header should stay as it is, and the help group must keep its entry.

The header factory asks PlayerManager for the selected master and uses the result only for the title: the player's name, or the localized fallback string when that is null. It returns the MenuGroup straight away, so the group is equally empty in both situations. That is fine when a player is selected, because the name is the whole message. Without one, the header is the spot where the user learns that nothing is selected, yet the entry that helps is built only in the help and support group, between the upgrade and diagnostics entries.

I want the header to carry that same entry when there is no selected master. It needs no new text, icon or id: KEY_ADD_A_PLAYER, the title_activity_add_a_player string and the ic_help_add_player drawable already describe it. Reusing the id matters most. SettingsActivity decides what to do with a tapped Setting by checking its id against the help and support ids, so an entry with the same id should probably be handled there just as the existing one is. A header-specific id would need its own handling for the same action.

Copying the Setting into the header would leave two definitions that can drift apart in label or icon, so I move its construction into one private factory and let both groups call it. The help group keeps the entry in the same position with the same id, label, clazz and icon. The helper stays private because no caller needs the entry without its group, and the signature of the header factory does not change, so SettingsFragment keeps calling it with just a context.

The condition has to be the missing master, not the fallback title. Those are nearly the same but not quite: a selected master whose name is null also gets the placeholder title, and prompting that user to add a player would be misleading. Take no selected master: today the result is the fallback title with no settings, and afterwards it is the fallback title with one "menugroup" Setting whose id is KEY_ADD_A_PLAYER. Take a selected master named "Kitchen": the title is "Kitchen" and the group has no settings, both today and afterwards.

A test should pin down those two cases plus the selected master with a null name, which must give the fallback title and no entry. It should also check that the help group still contains exactly one add-a-player entry, placed between upgrade and diagnostics. Two things remain to be checked in the screen itself: that it renders settings belonging to the header group, as it presumably does for the other inline groups, and that it rebuilds the header when the selection changes. The factory reads the selection only once, at the moment it is called, so a header built earlier would keep offering the entry after a player is chosen. The title already depends on the same refresh.

@@ -23,11 +23,30 @@
             // The title follows the master player currently selected in PlayerManager; when none
             // is selected, the null name falls back to a localized placeholder string.
             val selectedMaster = PlayerManager.getInstance().getSelectedMaster()
-            return MenuGroup(
+            val group = MenuGroup(
                 id = "local-selected-master-menu-group",
                 displayName = selectedMaster?.name ?: context.getString(R.string.setting_player_header_fallback),
                 description = "",
                 showInline = true
+            )
+            // Without a selected player the header offers the way to add one. A selected player
+            // that merely has no name gets the placeholder title but not this entry.
+            if (selectedMaster == null) {
+                group += createAddPlayerSetting(context)
+            }
+            return group
+        }
+
+        /**
+         * Builds the "add a player" entry shared by the player header and the help and support
+         * group. Both use the same id, so a tap can be handled the same way in either place.
+         */
+        private fun createAddPlayerSetting(context: Context): Setting {
+            return Setting(
+                id = KEY_ADD_A_PLAYER,
+                displayName = context.getString(R.string.title_activity_add_a_player),
+                clazz = "menugroup",
+                iconRes = R.drawable.ic_help_add_player
             )
         }
 
@@ -140,12 +159,7 @@
                 iconRes = R.drawable.ic_help_upgrade,
                 controlPanelUrl = "/redirectToCp?href=%2Fupgrade%3Fnoheader%3D1"
             )
-            group += Setting(
-                id = KEY_ADD_A_PLAYER,
-                displayName = context.getString(R.string.title_activity_add_a_player),
-                clazz = "menugroup",
-                iconRes = R.drawable.ic_help_add_player
-            )
+            group += createAddPlayerSetting(context)
             group += Setting(
                 id = KEY_DIAGNOSTICS,
                 displayName = context.getString(R.string.help_diagnostics),
